A text message body carries only its text. When the app shows its own wording in place of a message it cannot display, that body looks exactly like one holding a real message, so later code that copies, forwards or quotes the text has nothing to check.

Let whoever creates a text body say that its text is such a stand-in, and let readers of the body ask about it. The answer must survive parcelling along with the text. Bodies created the way they are today must count as ordinary messages and keep returning the same text.

The body has one piece of state, the `message` string. The public constructor stores whatever it is given, `getMessage` hands it back, and parcelling writes and reads that string alone. Nothing else about the text is recorded, so two bodies holding equal strings cannot be told apart, whatever the reason each was created.

That matters because the class already serves two purposes. The chat screen builds one body from `msg.msg` and another from `unsupportMsg`, both through the same one-argument constructor. Other code reads the text back with `getMessage` and copies it into `info.msg`. By then, the fact that the second text is the app's own wording is lost. The only way to recover it is to compare strings, which breaks as soon as the wording changes or a user happens to type the same sentence.

The creator of the body is the one place that knows the answer, so the body should accept it there and keep it. I add a boolean, `placeholder`, a second public constructor that takes it after the text, and an `isPlaceholder` getter. The one-argument constructor stays and delegates with false, so every present caller compiles as before and gets a body that counts as ordinary text. I make the field final, because the class already promises that the message stays fixed after construction and the flag should be no looser.

I consider three other shapes. A prefix inside the string would need no new state, but `getMessage` would then return altered text, and every reader would have to strip it. A subclass for placeholders would need its own `CREATOR` to survive parcelling, and it would turn a yes or no question into a type check. A setter would be smaller than a constructor, but it would let the answer change after the body has been handed around, which nothing else here allows.

Parcelling is the part that is easy to forget. If only the field and getter were added, the flag would work until the body crossed a parcel, and then it would quietly come back false. So `writeToParcel` writes the text first and then an int, 1 or 0, and the private constructor reads them in that order. I use an int because `Parcel.writeBoolean` only exists on recent platform levels, and the minimum level here still has to be checked. The two sides must agree exactly: a parcel holding several objects has no gaps between them, so an unread int would shift everything that follows.

Take a body made from "hi" with the one-argument constructor. Under the present lines the parcel receives "hi", and the rebuilt body returns "hi". Under the new lines the parcel receives "hi" and then 0, and the rebuilt body returns "hi" from `getMessage` and false from `isPlaceholder`. For a stand-in such as "Cannot show this message", the present lines offer only the same call, so the result is just another text. With the new constructor and true, the parcel receives that text and then 1, and the rebuilt body answers true.

A null message needs no special treatment. `writeString` accepts null and `readString` returns it, so a null text with the flag set writes null and then 1, and both come back. The flag describes where the text came from and not what it contains, so I do not derive it from the string or reject any combination of the two.

There is one risk around `PatchProxy`. A patched body for `writeToParcel` replaces this method's code, so one prepared against the present behaviour would write only the string while the private constructor expects an int as well. Such patches are probably built for one specific app release, in which case the mismatch cannot arise, but that should be confirmed before release. The parcel layout should otherwise matter only to live objects passed around by the app, since parcels are not meant for storage.

Tests should pin down the default and the round trip. A body from the one-argument constructor must answer false before and after parcelling, and one created with true must answer true on both sides with its text unchanged. A null text with the flag set deserves a case too. The most useful check writes a marker value after the body and reads it back after rebuilding, because that catches any disagreement between what is written and what is read. Having the chat screen pass true for `unsupportMsg` is separate work; until then its bodies keep counting as ordinary text.

@@ -1,7 +1,10 @@
 /*
  * Holds the text of a plain text message as one string, set by the constructor and read through
- * getMessage. The object is Parcelable: writeToParcel writes that single string, and CREATOR
- * rebuilds the object through a private constructor that reads it back. When PatchProxy has a
+ * getMessage, together with a flag that says whether the app supplied that text in place of a
+ * message it cannot display. The flag is read through isPlaceholder and is false unless the
+ * two-argument constructor sets it. The object is Parcelable: writeToParcel writes the string and
+ * then the flag, and CREATOR rebuilds the object through a private constructor that reads them
+ * back in the same order. When PatchProxy has a
  * patch for toString, createFromParcel or writeToParcel, the patched body replaces that method's
  * code.
  */
@@ -16,17 +19,43 @@
 public class TextIMMessageBody extends IMMessageBody implements Parcelable {
     public static ChangeQuickRedirect changeQuickRedirect;
     String message;
+    /**
+     * True when the message is the app's own wording, standing in for a message that it cannot
+     * display.
+     */
+    private final boolean placeholder;
 
     /**
      * The message is stored as given, null included, and there is no setter, so it stays fixed
-     * after construction.
+     * after construction. The text counts as an ordinary message, so isPlaceholder returns false.
      */
     public TextIMMessageBody(String message) {
+        this(message, false);
+    }
+
+    /**
+     * Creates a body and states where its text comes from. Both values stay fixed after
+     * construction.
+     *
+     * @param message     the text, stored as given, null included
+     * @param placeholder true if the text stands in for a message that the app cannot display,
+     *                    false if it is an ordinary message
+     */
+    public TextIMMessageBody(String message, boolean placeholder) {
         this.message = message;
+        this.placeholder = placeholder;
     }
 
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * Tells whether getMessage returns the app's own stand-in text rather than an ordinary
+     * message. Code that copies, forwards or quotes the text can check this first.
+     */
+    public boolean isPlaceholder() {
+        return placeholder;
     }
 
     @Override
@@ -70,9 +99,12 @@
         // Parcel.writeString accepts null, and readString in the private constructor returns null
         // for it, so a null message survives the round trip.
         dest.writeString(message);
+        // The private constructor must read the flag back from this same position, after the text.
+        dest.writeInt(placeholder ? 1 : 0);
     }
 
     private TextIMMessageBody(Parcel source) {
         message = source.readString();
+        placeholder = source.readInt() != 0;
     }
 }
